Each difference row keeps its total price only as text such as "36.8000", so every screen that has to add prices, compare them or show a price per item parses the string itself. A row should offer its total and its per-item price as exact numbers.

The row type stores NUM as an int and TOTAL_PRICE as a String. Keeping the price as text is deliberate: the field comment says the four decimals of "36.8000" are kept exactly as received. The downside is that the row offers no numeric price. Any caller that needs arithmetic must parse the string, decide what to do with a missing value, and pick a rounding for a per-item price. The adapter that shows these rows and the activity that reads the reply are probably the places where this would end up, each with its own parsing.

I keep the field as a String and add derived getters on the row. Changing the field type would alter how the reply is read and could lose the received scale. Gson binds fields, not getters, so extra methods do not touch the stored or parsed format. BigDecimal is the right type over double. new BigDecimal("36.8000") keeps the scale 4 and has no binary rounding, and the per-item figure can be rounded with the same four decimals the server uses, half-up.

Edge cases: TOTAL_PRICE may be null or blank, like S_NAME, which is not in the sample. I treat that as zero rather than throwing. Surrounding whitespace is trimmed. A value that is present but not a number still throws NumberFormatException, because silently turning it into zero would hide bad data. For the per-item price, a NUM of zero or less gives zero instead of a division error. The only other change is importing BigDecimal and RoundingMode. Tests should pin "36.8000" with NUM 13, a null price, and NUM 0.

Examples: a row with NUM 13 and TOTAL_PRICE "36.8000" today only yields the string "36.8000". With the new getters, the total value is 36.8000 and the unit value is 2.8308 (36.8 / 13 ≈ 2.830769, rounded half-up to four places). A row with TOTAL_PRICE null and NUM 0 gives 0 for both instead of leaving each caller to crash on parsing.

@@ -4,6 +4,8 @@
  */
 package com.tormevik.wash.pub.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DifferenceBean {
@@ -114,6 +116,28 @@
             public void setS_NAME(String S_NAME) {
                 this.S_NAME = S_NAME;
             }
+
+            /**
+             * TOTAL_PRICE as an exact number keeping the received scale ("36.8000" gives 36.8000).
+             * A missing or blank value counts as zero.
+             */
+            public BigDecimal getTotalPriceValue() {
+                if (TOTAL_PRICE == null || TOTAL_PRICE.trim().length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(TOTAL_PRICE.trim());
+            }
+
+            /**
+             * Price of one item in this row, rounded half-up to four decimal places like
+             * TOTAL_PRICE. Gives zero when NUM is zero or less.
+             */
+            public BigDecimal getUnitPriceValue() {
+                if (NUM <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return getTotalPriceValue().divide(BigDecimal.valueOf(NUM), 4, RoundingMode.HALF_UP);
+            }
         }
     }
 }
